Deleting queues or topics from a SAF imported destination can mislead the user. If the delete goes through but the table data cannot be reloaded afterwards, the success message is followed by the generic update-error popup, as if the delete had failed, and the log says the same. A problem after a saved delete should be reported and logged as a data retrieval problem; a delete that really fails should be reported as it is today. Queue and topic deletes should behave alike, and their common steps should no longer be kept in two copies.

Both delete handlers have the same shape. Unless the dialog outcome is no, they fetch a table model bean, call saveChanges("delete"), show a success message, call initializeData, re-render the page root and reset the input components. All of that sits in one try block with a single catch, and the catch knows only one story: it logs that an exception occurred when committing a change to the MBean and opens a popup whose summary is the updateaction.errors text.

That story is right for a failure in saveChanges and wrong for anything after it. Once saveChanges has returned, the delete has been saved. If initializeData then throws, the user has already been given a success message and now gets an update-error popup as well. The two contradict each other, and the log line sides with the wrong one. Someone who believes the popup may well try to delete the same rows again, more so because the re-render was skipped and the table probably still shows them.

Take a user who confirms deleting Q1, where saveChanges returns normally and initializeData throws a RuntimeException with the message "read failed". Today the jms.safdest.queue.delete.success text is shown, then the popup opens with the updateaction.errors summary and details derived from the exception. With the new handler the success text is shown in the same way, but the popup summary is the data.retrieve.error text from the WLSCommon bundle, with the details still derived from the same exception, and the log says that the refresh after a delete failed.

Now take the case where saveChanges itself throws. Today no success message is shown, and the popup carries updateaction.errors. The new handler gives exactly that: the first catch reports the delete failure and returns, so the success message and the reload are never reached. The log text for this case stays as it is, too.

The natural cut is therefore between saveChanges and the success message. I use two try blocks, one for finding the model and saving the delete, one for everything that follows. A boolean flag set after saveChanges and tested in one shared catch would also work, but it hides the distinction in state, and a reader would have to trace where the flag flips. Two blocks with an early return say it directly.

The success message belongs in the second block. If showing it throws, the delete has still been saved, so calling that a failed update would repeat the very mistake I am removing. The retrieval summary is slightly loose for that case, and for a failure while redrawing, but it does not deny a delete that happened, and the details still come from the actual exception.

For the summary I need a text that already exists, because a new key would mean touching the resource bundles. data.retrieve.error is already looked up in the WLSCommon bundle when the table getters fail, so the key is in use and its name fits a failed reload. Its exact wording is worth a look in the bundle, since it will now stand at the head of a popup rather than only in the log.

Making this fix twice would be the wrong way to do it. The topic handler repeats the queue handler's steps and differs in the model type, the bean name and the success key. Reporting, showing the success message and redrawing depend on none of those types, so they can move into private methods that both handlers call. Then the choice of summary and log text for each stage is written once.

I do not go as far as a single handler for both. The two models are used through JMSSAFIDQueueTblModelBean and JMSSAFIDTopicTblModelBean, and both offer saveChanges and initializeData, but whether a common supertype declares those methods would have to be checked. Reflection, or a small callback interface with two anonymous implementations, would hide two plain calls behind more machinery than they deserve. Each handler therefore keeps its cast and its two typed calls, and delegates the rest.

The missing-model case needs care. Today a null model becomes an IllegalArgumentException carrying the init.error.no.model.bean text, thrown inside the try, so the user sees the update-error popup with that detail. The shared lookup throws the same exception with the same text, and it is called inside the first try block. The outcome is unchanged, and it correctly counts as a delete that did not happen. The lookup returns Object, and the handler casts it, so a bean of the wrong type still fails inside that block as well.

The bean names deserve one home as well. Each table bean is constructed with a long view-scope expression, and the matching handler spells out the same expression again. If the two ever drifted apart, the handler would work on a model other than the one the table shows. Two private constants, used by the table getters and the handlers alike, tie them together. The strings themselves stay character for character what they are, so the same beans are resolved.

The order inside the second stage matters and stays put. initializeData must run before the redraw, otherwise the table would be drawn from old data, and the input reset follows the render. When the reload throws, the redraw and the reset are skipped, as they are now. I considered redrawing anyway, but after a failed reload the state of the model is uncertain, and drawing from it could well raise a second error on top of the first.

The condition on the dialog outcome is not part of this. Only no skips the delete, and both public handlers keep their signatures, so the pages that probably bind to them by name need no change. Some comments do have to follow: the class description says how a delete proceeds, the note on the bundle constants lists which texts they serve, and the queue table comment refers to doDeleteQueue although the method is doQueueDelete.

A test should pin down each stage for both queue and topic. With saveChanges throwing, expect the updateaction.errors summary, no success message and no call to initializeData. With initializeData throwing, expect one success message, the data.retrieve.error summary, and no redraw. With no model bean, expect updateaction.errors with the init.error.no.model.bean text in the exception. With nothing throwing, expect save, success message, reload, render and reset in that order and no popup; and with the outcome no, expect none of these.

@@ -3,9 +3,10 @@
  * handle's display name and exposes two table beans, created once and bound to view-scoped queue
  * and topic table model beans. It also maps tab ids to help ids and to child tabs. Deleting rows
  * is a two-step path: a confirmation text built from the table's selected rows, then a dialog
- * handler. The handler saves a "delete" change on the table model, shows a success message,
- * reloads the model data, re-renders the page root and resets its inputs. The queue and topic
- * paths run in parallel and differ only in the model bean name and the message keys.
+ * handler. The handler first saves a "delete" change on the table model. Only if that succeeds
+ * does it show a success message, reload the model data, re-render the page root and reset its
+ * inputs. A failure in this second stage is reported as a data retrieval error, not as a failed
+ * update. The queue and topic handlers keep their typed model calls and share the other steps.
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.safimporteddest;
 
@@ -32,6 +33,13 @@
   private static final Logger LOG = Logger.getLogger(JMSSAFImportedDestViewBean.class, "oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg");
   public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_safimporteddest_JMSSAFImportedDestViewBean";
 
+  /**
+   * Each table bean and its delete handler must reach the same view-scoped model bean, so both
+   * take the name from here.
+   */
+  private static final String QUEUE_TABLE_MODEL_BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDQueueTblModelBean";
+  private static final String TOPIC_TABLE_MODEL_BEAN_NAME = "viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDTopicTblModelBean";
+
   private String _pageHeader;
 
   /**
@@ -58,6 +66,19 @@
     return "viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFImportedDestModelBean";
   }
 
+  /**
+   * Finds the table model bean that a delete handler works on. A missing bean becomes an exception
+   * with a localized message, so the handler can report it in the same way as a failed delete.
+   */
+  private Object _findTableModelForDelete(String modelBeanName) throws Exception {
+    Object model = getModel(modelBeanName);
+    if (model == null) {
+      throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
+                                                             "init.error.no.model.bean"));
+    }
+    return model;
+  }
+
   private TableUIBean _queueMntrTableUIBean = null;
 
   /**
@@ -72,10 +93,10 @@
         return null;
       }
       // Created only on first use after the model exists. It is bound by name to the view-scoped
-      // queue table model bean, which doDeleteQueue also fetches by the same name.
+      // queue table model bean, which doQueueDelete also fetches by the same name.
       if (_queueMntrTableUIBean == null) {
         _queueMntrTableUIBean =
-            new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDQueueTblModelBean");
+            new TableUIBean(QUEUE_TABLE_MODEL_BEAN_NAME);
       }
       return _queueMntrTableUIBean;
     } catch (Exception e) {
@@ -98,7 +119,7 @@
       }
       if (_topicMntrTableUIBean == null) {
         _topicMntrTableUIBean =
-            new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDTopicTblModelBean");
+            new TableUIBean(TOPIC_TABLE_MODEL_BEAN_NAME);
       }
       return _topicMntrTableUIBean;
     } catch (Exception e) {
@@ -108,8 +129,8 @@
   }
 
   /**
-   * Bundle names for the generic update-error text (global) and the missing-model-bean text
-   * (WLSCommon) used in the delete handlers.
+   * Bundle names for the texts used when deleting rows: the generic update-error text (global),
+   * and the missing-model-bean and data-retrieval-error texts (WLSCommon).
    */
   public static final String PROPERTY_FILE_NAME_GLOBAL = "oracle.sysman.as.wlsc.model.rsc.global";
   public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
@@ -184,6 +205,53 @@
 
   }
 
+  /**
+   * Shows the localized success message for a delete that has been saved.
+   */
+  private void _showDeleteSuccess(String messageKey) throws Exception {
+    String successMessageText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
+                                                    messageKey);
+    GeneralViewUtils.showConfirmationMessage(successMessageText,
+                                             ChangeCenterViewUtil.getPageTempleteID());
+  }
+
+  /**
+   * Redraws the page from the reloaded model data. The input reset comes last and clears values
+   * still held by the page's input components.
+   */
+  private void _redrawAfterDelete() throws Exception {
+    _renderPageRootUIComponent();
+
+    //Reset the input components.
+    PageUtil.resetAllInputComponents(this.getPageRootUIComponent());
+  }
+
+  /**
+   * Reports that the delete itself did not go through.
+   */
+  private void _reportDeleteFailure(Exception e) {
+    LOG.warning("Exception ocurred when committing change to MBean.", e);
+    _showDeleteErrorPopup(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors", e);
+  }
+
+  /**
+   * Reports a problem that came up after the delete was saved. The summary must not suggest that
+   * the delete failed, so it uses the data retrieval text.
+   */
+  private void _reportRefreshFailure(Exception e) {
+    LOG.warning("Exception occurred when refreshing the page after a saved delete.", e);
+    _showDeleteErrorPopup(PROPERTY_FILE_NAME_WLSCOMMON, "data.retrieve.error", e);
+  }
+
+  // The popup pairs a generic localized summary with details extracted from the exception.
+  private void _showDeleteErrorPopup(String bundleName, String summaryKey, Exception e) {
+    String conciseMessage = getLocalizedMessage(bundleName, summaryKey);
+    String detailsMessage = GeneralUtil.getMessage(e);
+    GeneralViewUtils.launchErrorPopup(conciseMessage,
+                                      detailsMessage,
+                                      e);
+  }
+
   //Re-renders the root component of the UI tree
   protected void _renderPageRootUIComponent() {
     // Called after data is reloaded so that both tables redraw without the deleted rows.
@@ -195,43 +263,26 @@
     if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
       JMSSAFIDQueueTblModelBean model = null;
       try {
-        String successMessageText = null;
         model =
-            (JMSSAFIDQueueTblModelBean) getModel("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDQueueTblModelBean");
-        // A missing model bean becomes an exception with a localized message. That routes it to
-        // the same catch block as a failed delete, so the user sees the error popup.
-        if (model == null)
-          throw new IllegalArgumentException(this.getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-                                                                      "init.error.no.model.bean"));
+            (JMSSAFIDQueueTblModelBean) _findTableModelForDelete(QUEUE_TABLE_MODEL_BEAN_NAME);
 
         //Delete the selected rows
         model.saveChanges("delete");
-
-
-        // The success message is shown only if saveChanges returned without throwing.
-        successMessageText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                 "jms.safdest.queue.delete.success");
-        GeneralViewUtils.showConfirmationMessage(successMessageText,
-                                                 ChangeCenterViewUtil.getPageTempleteID());
+      } catch (Exception e) {
+        _reportDeleteFailure(e);
+        return;
+      }
+
+      // The delete is saved by now, so a failure below must not be reported as a failed update.
+      try {
+        _showDeleteSuccess("jms.safdest.queue.delete.success");
 
         //Re-init the data after complete, and render the UI
         model.initializeData();
-        // The reload must come before this render so the table shows current data. The input reset
-        // afterwards clears values still held by the page's input components.
-        _renderPageRootUIComponent();
-
-        //Reset the input components.
-        PageUtil.resetAllInputComponents(this.getPageRootUIComponent());
-
+        // The reload must come before this redraw so the table shows current data.
+        _redrawAfterDelete();
       } catch (Exception e) {
-        //Handle any error
-        LOG.warning("Exception ocurred when committing change to MBean.", e);
-        // The popup pairs a generic localized summary with details extracted from the exception.
-        String conciseMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-        String detailsMessage = GeneralUtil.getMessage(e);
-        GeneralViewUtils.launchErrorPopup(conciseMessage,
-                                          detailsMessage,
-                                          e);
+        _reportRefreshFailure(e);
       }
 
     }
@@ -268,37 +319,25 @@
     if (!dialogEvent.getOutcome().equals(DialogEvent.Outcome.no)) {
       JMSSAFIDTopicTblModelBean model = null;
       try {
-        String successMessageText = null;
         model =
-            (JMSSAFIDTopicTblModelBean) getModel("viewScope.oracle_sysman_as_wlsc_model_jms_resources_safimporteddest_JMSSAFIDTopicTblModelBean");
-        if (model == null)
-          throw new IllegalArgumentException(this.getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON,
-                                                                      "init.error.no.model.bean"));
+            (JMSSAFIDTopicTblModelBean) _findTableModelForDelete(TOPIC_TABLE_MODEL_BEAN_NAME);
 
         //Delete the selected rows
         model.saveChanges("delete");
-
-
-        successMessageText = getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.jms.JMSMsg",
-                                                 "jms.safdest.topic.delete.success");
-        GeneralViewUtils.showConfirmationMessage(successMessageText,
-                                                 ChangeCenterViewUtil.getPageTempleteID());
+      } catch (Exception e) {
+        _reportDeleteFailure(e);
+        return;
+      }
+
+      // As for queues, the delete is saved by now and only the refresh can still fail.
+      try {
+        _showDeleteSuccess("jms.safdest.topic.delete.success");
 
         //Re-init the data after complete, and render the UI
         model.initializeData();
-        _renderPageRootUIComponent();
-
-        //Reset the input components.
-        PageUtil.resetAllInputComponents(this.getPageRootUIComponent());
-
+        _redrawAfterDelete();
       } catch (Exception e) {
-        //Handle any error
-        LOG.warning("Exception ocurred when committing change to MBean.", e);
-        String conciseMessage = getLocalizedMessage(PROPERTY_FILE_NAME_GLOBAL, "updateaction.errors");
-        String detailsMessage = GeneralUtil.getMessage(e);
-        GeneralViewUtils.launchErrorPopup(conciseMessage,
-                                          detailsMessage,
-                                          e);
+        _reportRefreshFailure(e);
       }
 
     }
